A stored split result can only say where a participant is estimated to be right now, by the device clock. A screen cannot place several rows at one common moment, tell when someone will reach a given kilometre or how long that still takes, or see that an estimate has hit its limit and stands still. Make all of this available from the stored row. Where the row cannot tell, give no answer rather than a guess; a kilometre already behind the stored position has zero time left. Today's current position must stay the same, and nothing new may be stored.

The row carries everything needed for a moving position: estimatedKm as the last known place, estimatedMetersH as the speed, estimatedPosDateTimeLastChange as the starting moment and estimatedValidUntilKm as the point up to which the estimate holds. Only one question can be put to these values at present, and that is calculateCurrentEstimatedKm. It reads System.currentTimeMillis() inside the calculation, so the moment is not something a caller can choose.

That single hidden clock read is the cause of most of the gap. Two rows asked one after the other are placed at two slightly different moments, and a test can only compare within a tolerance; the existing one expects 10.0 give or take 0.05. The favourites list feeds the same function into its progress display, so its signature and its answers have to stay exactly as they are.

The first step is therefore to separate the clock from the arithmetic. calculateEstimatedKmAt takes timeMillis and holds the present body, and calculateCurrentEstimatedKm passes the device time to it. The subtraction, the division to fractional hours, the early return for hours at or below zero and the minimum against the limit all keep their form, so for the same clock reading the result is the same number.

I take a Long rather than a DateTime for the moment. The present code already works in epoch milliseconds, and a wrapper that builds a DateTime from the current time would bring in the date library's own clock, which can be set separately from the system one. Staying with System.currentTimeMillis() avoids that difference. Where the answer is itself a moment, I return a DateTime, because that is the type the row uses for its own date times.

The second need is the reverse question. If the position is estimatedKm plus speed times hours, then the hours until a kilometre are the distance from estimatedKm divided by the speed. calculateEstimatedDateTimeAtKm adds those hours to the last change. This belongs next to the forward calculation, since a caller doing it alone would have to repeat the unit conversion and the rule for the limit, and could easily miss the latter.

Take estimatedKm 10, a speed of 12000 metres per hour and a limit of 15. Half an hour after the last change the present lines give the smaller of 16 and 15, so 15, and the new function gives 15 for that same moment. What the present lines cannot give is the position a quarter of an hour after the change when that is not now; the new one returns 13. Asked for kilometre 13, the forecast answers fifteen minutes after the last change, and for kilometre 15 twenty-five minutes. Kilometre 16 gets null, because the estimate never goes there.

The limit needs care because it is not simply estimatedValidUntilKm. The present return uses the larger of that value and estimatedKm, so that a limit behind the position does not pull it back. The forecast has to agree with this, otherwise the two directions contradict each other. I move the rule into one small private function, estimatedLimitKm, which both use. With a limit of 8 and a position of 10 the usable range shrinks to kilometre 10 alone.

Missing values are treated differently in the two directions, on purpose. For the position, the stored estimatedKm is a sensible fallback and stays so. For a moment there is no such fallback: returning the last change, say, would claim that a participant is at the kilometre already. So null is the answer when the speed, the last change or the limit is absent, and the callers decide what to show then.

The speed can also be zero or negative. The forward calculation accepts both today, and I leave that alone; a negative speed moves the position back, because the limit only acts ahead. In the reverse direction a zero would divide by zero and a negative speed would place the arrival before the last change. The forecast therefore returns null for any speed not above zero. The range test on the kilometre is closed at both ends and also turns away a NaN argument, since such a value lies in no range.

Converting fractional hours back into milliseconds needs a choice of rounding. Plain truncation could lose a whole millisecond to floating-point noise, and rounding up could gain one for the same reason. Rounding to the nearest gives exactly 1500000 milliseconds for the twenty-five minutes above, which lets a test compare for equality. The position at that moment can then differ from the asked kilometre by at most about half a millisecond of movement, which does not matter for this purpose.

For a countdown, calculateEstimatedMillisToKm subtracts the caller's moment from the forecast and stops at zero. A kilometre at or behind estimatedKm gives zero straight away, even when the other values are missing, because the stored position has already passed it. The moment of passing stays null for a kilometre behind, as the row does not know when that was. This keeps "already there" apart from "cannot tell", which a display probably wants to word differently.

The last question is whether the estimate still moves. Today a position held at the limit looks the same as one that happens to be there while running. calculateEstimatedEndDateTime gives the moment the movement stops, and isEstimateExhaustedAt compares a moment with it, counting the end itself as exhausted. In the example the answer is false at twenty minutes and true from twenty-five on. A row that never moves gives false, because no movement has run out; with the limit of 8 it is true from the last change.

Nothing is stored in addition. The new members are functions, not constructor properties, so the splitresults table should keep its columns and no migration should be needed. I say so in the class comment, and the head comment now distinguishes the one function tied to the device clock from the others. The class is probably also passed around in serialised form, and new public functions alter a default version id, so it has to be checked that no serialised instance outlives an app update.

Tests should pin the position at fixed moments: before the last change, during the movement and past the limit. They should cover the forecast at both ends of the range and just outside it, each missing value, a zero speed and a limit behind the position. The countdown deserves one case past the arrival and one for a kilometre already behind, and the exhausted check one just before and one exactly at the end. All of these can use a fixed last change, so none needs a tolerance for the clock.

@@ -3,7 +3,9 @@
  * SplitResult field by field, sharing the splits list rather than copying it. The split getters
  * reuse SplitResult's rules by building a temporary SplitResult on every access.
  * calculateCurrentEstimatedKm extrapolates the estimated position from the device clock, so its
- * answer changes from call to call. idParticipant is the primary key, so all results that
+ * answer changes from call to call; calculateEstimatedKmAt and the forecasts on the same values
+ * do not read the clock, so their answers depend on the row and the arguments alone.
+ * idParticipant is the primary key, so all results that
  * toSplitResultData gave an empty id fall onto the same key "". That key stays "" rather than
  * turning null after toSplitResult.
  */
@@ -14,11 +16,16 @@
 import com.google.gson.annotations.Expose
 import org.joda.time.DateTime
 import java.io.Serializable
+import kotlin.math.roundToLong
+
+// A floating point value, so that dividing milliseconds by it keeps the fractions of an hour.
+private const val MILLIS_PER_HOUR = 3600000.0
 
 /**
  * The stored copy of a participant's [SplitResult] (table splitresults), one row per participant.
  * The fields carry the same names as in [SplitResult]; splits and additionalFields are stored as
- * JSON text and the date times as ISO text through the type converters.
+ * JSON text and the date times as ISO text through the type converters. Positions and moments
+ * derived from the estimated fields are worked out on request and never stored.
  */
 @Entity(tableName = "splitresults")
 data class SplitResultData(
@@ -97,10 +104,17 @@
     val lastPredictedSplit: Split? get() = toSplitResult().lastPredictedSplit
 
     /**
-     * Moves estimatedKm on at estimatedMetersH for the time since estimatedPosDateTimeLastChange,
-     * at most to estimatedValidUntilKm. Without these values it is estimatedKm.
-     */
-    fun calculateCurrentEstimatedKm(): Double {
+     * The estimated position at the current device time, see [calculateEstimatedKmAt].
+     */
+    fun calculateCurrentEstimatedKm(): Double = calculateEstimatedKmAt(System.currentTimeMillis())
+
+    /**
+     * The estimated position at [timeMillis], in milliseconds since the epoch. Moves estimatedKm
+     * on at estimatedMetersH for the time since estimatedPosDateTimeLastChange, at most to
+     * estimatedValidUntilKm. Without these values it is estimatedKm. Several rows asked with the
+     * same timeMillis are placed at one common moment.
+     */
+    fun calculateEstimatedKmAt(timeMillis: Long): Double {
         // All three inputs must be present; if any is null, the stored estimatedKm comes back
         // unchanged. For example, a row from a response without estimatedMetersH never moves.
         val metersH = estimatedMetersH ?: return estimatedKm
@@ -108,15 +122,71 @@
         val validUntilKm = estimatedValidUntilKm ?: return estimatedKm
         // Elapsed wall-clock time in hours: milliseconds divided by 3,600,000 in floating point,
         // so fractions are kept. For example, 5,400,000 ms since the last change gives 1.5 hours.
-        val hours = (System.currentTimeMillis() - lastChange.millis) / 3600000.0
-        // A last change at or after the current device time, as when the device clock runs behind,
-        // gives no movement rather than a backward one.
+        val hours = (timeMillis - lastChange.millis) / MILLIS_PER_HOUR
+        // A last change at or after timeMillis, as when the device clock runs behind or an earlier
+        // moment is asked for, gives no movement rather than a backward one.
         if (hours <= 0.0) return estimatedKm
         // metersH / 1000 turns meters per hour into km per hour. The cap is the larger of
         // validUntilKm and estimatedKm, so a validUntilKm behind the position never pulls it back.
         // For example, estimatedKm 10, metersH 12000, 0.5 hours and validUntilKm 15 give min(16,
         // 15) = 15; with validUntilKm 8 the cap is 10, so the result is 10.
-        return minOf(estimatedKm + metersH / 1000.0 * hours, maxOf(validUntilKm, estimatedKm))
+        return minOf(estimatedKm + metersH / 1000.0 * hours, estimatedLimitKm(validUntilKm))
+    }
+
+    // The km at which the estimated position stops. A validUntilKm behind estimatedKm stops the
+    // movement at estimatedKm.
+    private fun estimatedLimitKm(validUntilKm: Double): Double = maxOf(validUntilKm, estimatedKm)
+
+    /**
+     * The moment at which the estimated position reaches [km], the reverse of
+     * [calculateEstimatedKmAt]. Null when the row cannot tell: a value of the estimate is missing,
+     * the participant does not move forward, or km lies behind estimatedKm or past the limit.
+     */
+    fun calculateEstimatedDateTimeAtKm(km: Double): DateTime? {
+        // Unlike a position, a moment has no stored value to fall back on, so a missing input
+        // gives null.
+        val metersH = estimatedMetersH ?: return null
+        val lastChange = estimatedPosDateTimeLastChange ?: return null
+        val validUntilKm = estimatedValidUntilKm ?: return null
+        // Without forward movement nothing ahead is ever reached; this also keeps zero out of the
+        // division below.
+        if (metersH <= 0.0) return null
+        // Both ends count: estimatedKm itself is reached at the last change, and the limit is the
+        // last km that is reached at all.
+        if (km !in estimatedKm..estimatedLimitKm(validUntilKm)) return null
+        // For example, estimatedKm 10, metersH 12000 and km 13 give 3 / 12 = 0.25 hours, so the
+        // moment is 900,000 ms after the last change.
+        val hours = (km - estimatedKm) / (metersH / 1000.0)
+        return lastChange.plus((hours * MILLIS_PER_HOUR).roundToLong())
+    }
+
+    /**
+     * The milliseconds from [timeMillis] until the estimated position reaches [km], 0 when it is
+     * already there. Null when the row cannot tell, see [calculateEstimatedDateTimeAtKm].
+     */
+    fun calculateEstimatedMillisToKm(km: Double, timeMillis: Long): Long? {
+        // A km behind the stored position is passed, even though the row does not know since when.
+        if (km <= estimatedKm) return 0L
+        val reachedAt = calculateEstimatedDateTimeAtKm(km) ?: return null
+        return maxOf(0L, reachedAt.millis - timeMillis)
+    }
+
+    /**
+     * The moment at which the estimated position arrives at its limit and stops until the row gets
+     * newer values. Null when it does not move forward or a value of the estimate is missing.
+     */
+    fun calculateEstimatedEndDateTime(): DateTime? {
+        val validUntilKm = estimatedValidUntilKm ?: return null
+        return calculateEstimatedDateTimeAtKm(estimatedLimitKm(validUntilKm))
+    }
+
+    /**
+     * Whether the estimated position has arrived at its limit by [timeMillis] and so stands still.
+     * A row whose position never moves forward gives false, as no movement has run out there.
+     */
+    fun isEstimateExhaustedAt(timeMillis: Long): Boolean {
+        val end = calculateEstimatedEndDateTime() ?: return false
+        return timeMillis >= end.millis
     }
 
     /**
